When drop targets are nested, DragAndDropTargetNode does not hand a drag session over cleanly. Once a child is active, the node's own target has already been given p1, yet it still receives W and H0 in the child's place. It also gets p1 a second time when the whole node is left. On every change the new receiver is entered before the old one is left, so targets that share hover state end up clearing it. W, H0 and p1 should reach only the current receiver, as B1 already does, and leaving should come before entering. The k0 event must still reach every target.

A DragAndDropTargetNode can pass events to two places: its own dropTarget and the child node cached in activeChild. Y decides which of the two is in charge. When Y finds a child where there was none, it calls f_2.b on the child and p1 on dropTarget. When the child is lost, it calls f_2.b on dropTarget and p1 on the child. From Y's point of view there is therefore always one receiver, and a non-null activeChild means that dropTarget has been left.

The other event methods do not share that view. W and H0 try dropTarget first and fall back to activeChild only when there is no own target. B1 does the opposite and asks activeChild first. With a parent target and an active child, W and H0 thus go to a target that has been told it was left, while B1 goes to the child. The child never learns of the W or H0 event.

The p1 method has a related fault. It calls p1 on dropTarget and then on activeChild, whatever the state. If a child is active, dropTarget already had its p1 from Y when the child took over, so it now gets a second one with no f_2.b in between. A target that counts entries and exits, or that runs an exit animation on p1, goes wrong here.

The third problem is order. In all three branches of Y where the receiver changes, f_2.b on the new receiver runs before p1 on the old one. For a moment both believe they are entered. That matters when sibling targets write to one shared piece of state, such as which target is currently hovered, because the late p1 wipes out what the new receiver has just stored.

Take a node whose own target is P, with two child nodes X and Z. The first event lies over the node but over no child, the second over X, and then the node itself gets p1. Today the second event gives f_2.b to X and p1 to P, and the closing call gives p1 to P again and then to X. P sees two p1 calls. Under the new code the second event gives p1 to P and then f_2.b to X, and the closing call gives p1 to X alone. Each receiver is left exactly once.

Now let the event move from X to Z, where both store their name in a shared hovered variable on entry and set it to null on exit. Today Z is entered first and hovered becomes "Z". Then X gets p1 and hovered becomes null, although the event is over Z. With the order reversed, hovered goes to null first and ends as "Z", which is the value the interface needs.

The rule I want is simple: the current receiver is activeChild when it is set, and dropTarget otherwise. The class already holds everything needed to apply it, so I do not introduce a separate flag that records whether the own target is entered. Such a flag would always be the mirror image of activeChild during a hand-over in Y, and it would be one more field to reset in k0 and on detaching.

A tempting shortcut is a single property that returns activeChild or else dropTarget, with every method calling through it. It would need a common type for d_2 and g_2. The three f_2.b calls in Y suggest that such a type probably exists, but I would rather not base the class on that guess. A short branch in W, H0 and B1 works with the declared types as they are. B1 keeps its present result and only takes the same shape, so that the three methods read alike and the double-bang on activeChild goes away.

For the hand-over itself I use two small private helpers, one for leaving and one for entering. Each takes the child, where null stands for this node's own target. With them the three separate branches in Y collapse into one sequence: leave the old receiver, store the new one in activeChild, enter the new one. The p1 method uses the same leaving helper, so the choice of whom to tell is made in one place only.

Where activeChild is assigned also matters. Today Y stores it at the very end. I store it between the two calls, because that is the moment when the old receiver has been told and the new one becomes responsible. If entering the new receiver throws, a later p1 goes to the receiver that was being entered, and not to the one that has already been left.

The case without a change of receiver stays as it is. When the located child equals the previous one, the child gets Y, and when both are null, dropTarget gets Y. I keep the equality comparison that the current condition uses. A node without an own target also behaves sensibly, since every call on dropTarget is null-safe: when its child is lost, the child gets p1 and nothing else is entered. The search for the child is not part of the problem, so I leave it alone.

The k0 event is deliberately different. It is handed to the own target of every node it visits, regardless of which receiver is current, because ending a session concerns targets that were left long ago as well. I leave that behaviour alone, but its comment should say so, since it becomes the one exception to the rule. It also sends no p1 of its own, and I do not want to alter that here.

There is a limit I accept. If p1 clears activeChild and the next Y arrives without a fresh entry, finding a child would give dropTarget another p1. Children are always entered through f_2.b from Y, so this could only concern the outermost node. The code that drives that node probably announces a new entry first, but this is worth checking. Callers that relied on a parent target seeing W or H0 while a child is active will notice the difference, and that is the intended result.

Tests should use a factory that returns recording targets. One test should go from the parent to X and then leave the node, and expect the parent's target to see exactly one p1 from those two steps. Another should move from X to Z and back to the parent, and check that p1 on the old receiver always comes before f_2.b on the new one. A third should send W, H0 and B1 while X is active and expect only X to receive them, and then repeat this with no active child and expect the parent's target instead. A last one should end the session while X is active and check that both targets get k0.

@@ -1,9 +1,10 @@
 /*
  * Acts as a modifier node taking part in drag and drop sessions. At session start,
  * startDragSession lets each node reached by the traversal create its own drop target through
- * targetFactory. Later events go either to that target or to a child node cached in activeChild,
- * the last node found under the event position. Y keeps activeChild current, calling f_2.b on a
- * node being entered and p1 on the one being left. k0 and S1 clear both references, and
+ * targetFactory. Later events, k0 aside, go to one receiver at a time: the child node cached in
+ * activeChild, which is the last node found under the event position, or this node's own target
+ * when no child is cached. Y hands the session from one receiver to the next, calling p1 on the
+ * one being left before f_2.b on the one being entered. k0 and S1 clear both references, and
  * startDragSession relies on dropTarget being null again when the next session starts.
  */
 package compose.draganddrop
@@ -26,7 +27,10 @@
 
     /**
      * The descendant node that the last Y call found under the event position, or null when the
-     * event was over none.
+     * event was over none or p1 has been called since.
+     *
+     * While it is set, it is the current receiver: dropTarget has been given p1 and gets nothing
+     * but k0 until Y enters it again.
      */
     private var activeChild: d_2? = null
     /**
@@ -36,13 +40,16 @@
     private var dropTarget: g_2? = null
 
     /**
-     * The event goes to this node's own target if there is one, otherwise to activeChild; with
+     * The event goes to activeChild when one is cached, otherwise to this node's own target; with
      * neither it goes nowhere.
      */
     override fun W(dragEvent: b_2) {
-        dropTarget?.apply {
-            W(dragEvent)
-        } ?: activeChild?.apply { W(dragEvent) }
+        val child = activeChild
+        if (child != null) {
+            child.W(dragEvent)
+        } else {
+            dropTarget?.W(dragEvent)
+        }
     }
 
     /**
@@ -51,34 +58,42 @@
      */
     override fun B1(startEvent: b_2): Boolean {
 
-        return if (activeChild == null) {
+        val child = activeChild
+        return if (child != null) {
+            child.B1(startEvent)
+        } else {
             dropTarget?.B1(startEvent) ?: false
-        } else {
-            activeChild!!.B1(startEvent)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Goes to the same receiver as W: activeChild when one is cached, otherwise this node's own
+     * target.
+     */
     override fun H0(dragAndDropEvent: b_2) {
-        dropTarget?.apply {
-            H0(dragAndDropEvent)
-        } ?: activeChild?.H0(dragAndDropEvent)
-    }
-
-    /**
-     * Unlike W and H0, this reaches both this node's target and activeChild, then forgets the
-     * child so the next Y treats it as newly entered.
+        val child = activeChild
+        if (child != null) {
+            child.H0(dragAndDropEvent)
+        } else {
+            dropTarget?.H0(dragAndDropEvent)
+        }
+    }
+
+    /**
+     * Reaches only the current receiver, then forgets the child so the next Y treats it as newly
+     * entered. With a cached child, this node's own target already got its p1 when Y handed the
+     * session to that child, so it is not told again.
      */
     override fun p1(dragAndDropEvent: b_2) {
-        dropTarget?.apply {
-            p1(dragAndDropEvent)
-        }
-        activeChild?.p1(dragAndDropEvent)
+        leaveReceiver(activeChild, dragAndDropEvent)
         activeChild = null
     }
 
     /**
      * For each node that f_2.c passes to the callback and for which S0().O1() holds, the event is
      * handed to that node's target and both references are cleared; other subtrees are skipped.
+     * This is the one event that does not depend on the current receiver: a target gets it even
+     * when the session has been handed to a child.
      */
     override fun k0(dragAndDropEvent: b_2) {
         f_2.c(
@@ -96,6 +111,13 @@
 
     }
 
+    /**
+     * Finds the receiver for the event position and hands the session to it if it has changed.
+     *
+     * On a change the old receiver gets p1 first and the new one f_2.b afterwards, so two
+     * receivers are never entered at the same time. Without a change the current receiver simply
+     * gets Y.
+     */
     override fun Y(dragAndDropEvent: b_2) {
         val startedInChild = activeChild
         // The cached child is kept while f_2.a still holds for it at the event's i_2.a value; only
@@ -134,44 +156,51 @@
             }
 
 
-        // Example: with no cached child and node X now found, X gets f_2.b and this node's own
-        // target gets p1.
-        if (draggableLocation != null && null == startedInChild) {
-             f_2.b(
-                 draggableLocation,
-                 dragAndDropEvent
-             )
+        if (draggableLocation == startedInChild) {
+            if (draggableLocation != null) {
+                draggableLocation.Y(dragAndDropEvent)
+            } else {
+                dropTarget?.Y(dragAndDropEvent)
+            }
+            return
+        }
+
+        // Example: with no cached child and node X now found, this node's own target gets p1 and
+        // then X gets f_2.b.
+        leaveReceiver(startedInChild, dragAndDropEvent)
+        // From here on the new receiver is responsible, even if entering it fails.
+        activeChild = draggableLocation
+        enterReceiver(draggableLocation, dragAndDropEvent)
+    }
+
+    /**
+     * Calls p1 on the given child, or on this node's own target when child is null.
+     */
+    private fun leaveReceiver(child: d_2?, dragAndDropEvent: b_2) {
+        if (child != null) {
+            child.p1(dragAndDropEvent)
+        } else {
             dropTarget?.p1(dragAndDropEvent)
-        } else if ((draggableLocation == null) && null != startedInChild) {
+        }
+    }
+
+    /**
+     * Calls f_2.b on the given child, or on this node's own target when child is null.
+     */
+    private fun enterReceiver(child: d_2?, dragAndDropEvent: b_2) {
+        if (child != null) {
+            f_2.b(
+                child,
+                dragAndDropEvent
+            )
+        } else {
             dropTarget?.apply {
                 f_2.b(
                     this,
                     dragAndDropEvent
                 )
-
-            }
-            startedInChild.p1(dragAndDropEvent)
-
-
-        } else if (draggableLocation != startedInChild) {
-            draggableLocation?.apply {
-                f_2.b(
-                    draggableLocation,
-                    dragAndDropEvent
-                )
-
-            }
-            startedInChild?.p1(dragAndDropEvent)
-
-
-        } else {
-            draggableLocation?.apply {
-                draggableLocation.Y(dragAndDropEvent)
-            } ?: dropTarget?.Y(dragAndDropEvent)
-        }
-
-        // cache our location for later.
-        activeChild = draggableLocation
+            }
+        }
     }
 
     /**
